The cloud intercom settings screen shows the cloud service address in an editable field, but whatever the user types there is thrown away. Nothing ever writes it back to the stored settings. The connection check and enabling cloud intercom both go on using the old stored address, so the user can check an address other than the one on screen.

Edits to the address should be kept. This should happen when the user runs the connection check, when they confirm turning cloud intercom on, and when they leave the screen. A blank field should not wipe out the stored address.

Today `initView` fills `etAddress` from the stored "cloud_service_address" item once. It also blocks the text-selection action mode on that field, which suggests the field is meant to be typed into. Nothing in the fragment ever reads the text back. The header comment says the screen lets the user change the settings, and that is true only of the switch. Any edit to the address is lost when the fragment goes away. The connection-check click handler calls `uploadConfigToAve` straight away. That business class probably takes the address from the stored setting, not from this field. So a freshly typed address is not what gets checked.

I want one small private helper that takes the field's text, trims it and stores it under the same "cloud_service_address" key with `setSettingItem`. That is the same call the switch already uses for its flag. The key and the plain-string format stay exactly as they are, so whatever else reads the setting keeps working. The helper writes only when the trimmed text differs from what `readSettingItem` returns. That avoids rewriting an unchanged value each time the screen pauses.

The helper needs to run in three places. The first is the connection-check click, just before `uploadConfigToAve`, so the check runs against what the user sees. The second is the confirmation branch of the switch, before the enable flag is stored as "1" and `IotBusiness.getInstance().init()` runs. `init` probably reads the address too, so it should see the new one. The third is a new `onPause` override, so that leaving the screen keeps the edit. That covers going back and also `changeFragment` from `onViewClicked` swapping in the add or check fragment. I prefer `onPause` over the existing `onDestroy`, because by `onDestroy` the view the binding points to has already been torn down. `onPause` always runs while the field is still alive.

I considered saving on every keystroke with a text watcher. That would write a half-typed address into settings on each character. If the check or the MQTT connection happens to read it in between, they would see garbage. Saving at these clear moments is calmer and fits how the rest of the screen works. Turning the switch off stays as it is and does not save the address. Disconnecting has no use for it, and the later pause will store it anyway.

Blank input is the main edge case. If the user clears the field, the trimmed text is empty. Storing "" would leave the cloud features with no address at all. In that case the helper leaves the stored value alone and puts it back into the field, so the screen again shows what is really in effect. Surrounding spaces are removed before comparing and storing, so a stray space pasted before or after the address does not end up in settings. If `readSettingItem` returns null because the key was never stored, `equals(null)` is false and a non-blank entry gets written. That is what we want.

Two examples. Suppose the stored address is "abc" and the user types " xyz " and taps the check row. Today the field keeps " xyz ", the setting stays "abc" and the check probably runs against "abc". With the helper, the setting becomes "xyz" before `uploadConfigToAve` is called. Now suppose the user empties the field and leaves the screen. Today nothing is stored either way. With the helper, the setting stays "abc" and the field shows "abc" again.

Beyond the helper and its three call sites, two comments need updating. The file header should say the address is now saved and when. The note in the confirmation branch about when `IotBusiness` starts should also mention that the address is stored first. The switch logic, the dialogs and `onViewClicked` stay unchanged, and so do the `setModel` binding and the no-argument construction from the settings activity.

A test should check four things. Typing a new address and tapping the check row stores the trimmed value before the upload starts. Confirming the switch stores the address before `init`. A blank field leaves the stored address unchanged and shows it again. Pausing with an unchanged address does not call `setSettingItem` at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the cloud intercom settings and lets the user change them. The switch mirrors the stored
- * "clouds_ave_cloud_enable" flag, and the address field shows "cloud_service_address". A row runs
+ * "clouds_ave_cloud_enable" flag, and the address field shows "cloud_service_address". The typed
+ * address is stored back, trimmed, before a connection check, before cloud intercom is enabled and
+ * whenever the screen pauses; a blank field keeps the stored address and shows it again. A row runs
  * a cloud connection check through AveDataBusiness, showing a progress dialog and then a result
  * dialog. initView must run before initData, because initData uses the switch field that initView
  * takes from the binding. Turning the switch on waits for a CloudDialogFragment confirmation,
@@ -47,6 +49,8 @@
         // The check shows an untimed progress dialog in onStart, and both onSuccess and onFail
         // close it before showing a self-dismissing result; onEnd does nothing.
         dataBinding.rlCloudConnectionCheck.setOnClickListener(view -> {
+            // Store the typed address first so the check runs against what the user sees.
+            saveAddress();
             AveDataBusiness.getInstance().uploadConfigToAve(new AveDataBusiness.UpLoadCallBack() {
                 @Override
                 public void onStart() {
@@ -148,8 +152,10 @@
 
             fragment.setOnClickListener(ok -> {
                 if(ok) {
+                    saveAddress();
                     SettingBusiness.getInstance().setSettingItem("clouds_ave_cloud_enable","1");
-                    // IotBusiness is started only after the flag is stored as "1".
+                    // IotBusiness is started only after the typed address is stored and the flag
+                    // is stored as "1".
                     IotBusiness.getInstance().init();
                 } else {
                     cloudIntercomSwitch.setChecked(false);
@@ -165,6 +171,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveAddress();
+    }
+
+    /**
+     * Stores the trimmed address from the field under "cloud_service_address" when it differs from
+     * the stored one. A blank field leaves the stored address alone and puts it back in the field.
+     */
+    private void saveAddress() {
+        String stored = SettingBusiness.getInstance().readSettingItem("cloud_service_address");
+        String address = dataBinding.etAddress.getText().toString().trim();
+        if (address.isEmpty()) {
+            dataBinding.etAddress.setText(stored);
+            return;
+        }
+        if (!address.equals(stored)) {
+            SettingBusiness.getInstance().setSettingItem("cloud_service_address", address);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AveDataBusiness.getInstance().uploadConfigToAve(null);
